When a test helper asks for a server message that the backend's user data lacks, or the SMS login test finds no issued code for the phone, the failure is a bare NullPointerException or a later timeout waiting for the activity to finish. Either way the cause is hidden. These failures should say what is missing.

The `message(name)` helper chains `getAsJsonObject("messages").get(name).getAsString()`. If the key is misspelled in a test, or the backend's data has no such entry, `get(name)` returns null. The test then dies with a NullPointerException inside the helper, with nothing naming the key. For example, `message("codeSnt")` today ends in an NPE. I want it to fail with an AssertionError that says the user data has no "codeSnt" message. If the whole "messages" object is absent, `getAsJsonObject` returns null too, so the same check covers that case.

The SMS test passes `UserApi.SENT_CODES.get(phone)` straight into `type`. If the backend toasted codeSent but stored no code under that phone, perhaps because of a different number format, the lookup gives null. `setText(null)` probably just leaves the code field empty. The login click then fails on the server side, and the test only stops when `TestSupport.waitFor(activity::isFinishing)` gives up. That is far from the real cause. I will put the code in a local variable and assert it is non-null before typing. The assertion message names the phone, so the mismatch is obvious. This needs `assertNotNull`, which is not yet imported. I will add it next to the other static Assert imports instead of bending `assertTrue` into a null check.

I am not touching `waitForToast` or the `waitFor` calls. How `TestSupport.waitFor` reports a timeout lives in another class, and wrapping its exception type would be guesswork. The two spots above are cases where this file alone can say exactly what went wrong.

Nothing passing today changes behaviour. When the key exists, `message` returns the same string through the same `getAsString` call. When a code was issued, the SMS test types the same value as before. No assertion is removed or loosened. The comment above the SENT_CODES lookup still holds, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,12 @@
     }
 
     private static String message(String name) throws Exception {
-        return TestSupport.backend().data("user").getAsJsonObject("messages").get(name).getAsString();
+        JsonObject messages = TestSupport.backend().data("user").getAsJsonObject("messages");
+        if (messages == null || !messages.has(name)) {
+            // A clear failure here beats an NPE or a toast wait that can never match.
+            throw new AssertionError("Backend user data has no \"" + name + "\" message");
+        }
+        return messages.get(name).getAsString();
     }
 
     @Test
@@ -112,7 +118,9 @@
 
         // UserApi.SENT_CODES maps a phone number to the code the backend issued, which lets the
         // test type that code.
-        type(activity, R.id.etCode, UserApi.SENT_CODES.get(phone));
+        String code = UserApi.SENT_CODES.get(phone);
+        assertNotNull("Backend reported codeSent but issued no code for " + phone, code);
+        type(activity, R.id.etCode, code);
         activity.findViewById(R.id.btnLogin).performClick();
         TestSupport.waitFor(activity::isFinishing);
         // Each flow has its own success text, and the two differ in one character from the V3
